The step of the column dialog that prepares the dictionary drop-down does two jobs in one loop: it builds the entries and looks for the dictionary named as the spreadsheet. It repeats the search on later passes, where the result is thrown away. The value -1 meaning "none" is also spelled out by hand in several places, which makes the code hard to follow. Please separate the two jobs, search for a proposal only while no choice exists yet, and state the meaning of -1 once. The entries, their order, the proposed dictionary and the import start must stay the same.

The method taskImportFromExcelFile reads the stored dictionaries, sorts them, and runs one loop with two unrelated purposes. Each turn wraps a dictionary in an AvailableDictionary for the drop-down, and, until a match is found, also checks whether its name equals the spreadsheet's base name so that its id can be proposed. The two results meet only after the loop: the id goes into startTime when that is still null, and the list goes to errorLiveData. A reader has to untangle both threads to see that neither depends on the other.

The interleaving also hides wasted work. The comment above the method says that later passes keep the user's choice, and the check on startTime honours that, but it comes last. By then the base name has been worked out and the names have been compared, whatever startTime holds. The condition that decides whether a proposal is needed should stand in front of the search.

The second awkwardness is the bare -1L. In the loop it is both the starting value of proposed and the test for "nothing found yet"; in startImport it is the initial endTime and the value for which no work is launched. All of these mean "none", yet nothing in the code says so. I want one private constant, NONE, with a short comment. It stays private because the dialog and SpinnerBinder use the literal themselves, and changing them is a separate matter; since the value is unchanged, their comparisons keep working.

For the method I choose two small private helpers: one returns the proposed id, the other builds the entries. That leaves a body that reads like its comment: fetch, sort, propose if nothing is chosen, publish. I could instead keep the single loop and add a startTime check to its condition, which would save the comparisons but leave the jobs tangled. With its own method, the search can return at the first match and needs no running variable. The price is a second walk over the list on the first pass, which is negligible for a list meant for a drop-down. Ordinary imports for File, ArrayList and Collections replace the qualified names, so the shorter lines stay readable.

Take a folderPath of /docs/Animals.xls, whose base name is probably Animals, with stored dictionaries "animals" of id 7 and "Verbs" of id 9. On the first pass startTime is null. The present loop sets proposed to 7 at "animals", skips the comparison for "Verbs", and stores 7. The new search returns 7 at "animals" and startTime becomes 7 as well. Both ways the list holds the two dictionaries in sorted order, followed by the EmptyDictionary.

Now suppose the user has picked "Verbs", so startTime is 9 when the step runs again. Today the loop still finds 7 and then drops it; afterwards the search is not entered, and startTime is 9 either way. If no name matches on a first pass, both versions store -1. Because that is not null, a later pass does not search again, so "none" also counts as a settled choice.

A few edges deserve care. The new search must run on the sorted list, because with two names differing only in case the first in order wins. startTime must still be set before the list is published, since SpinnerBinder reads both. One theoretical difference remains: a matching dictionary whose own id were -1 would end the new search, while the old loop would look on. Such an id already collides with the "none" value, and stored ids probably never take it. Likewise, a failure while comparing names can no longer arise on a later pass, because no names are compared there.

A test should pin the first-pass proposal with a name differing in case, the -1 result without a match, and a preset startTime of 9 surviving the step. It should also check that the empty entry comes last and appears alone when nothing is stored. For startImport, passing -1 should leave both startTime and endTime at -1 and launch nothing, as the condition does now.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.E_2;
 import androidx.lifecycle.Q_2;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.DictionaryRepository;
@@ -21,6 +24,9 @@
 import dictionary.EmptyDictionary;
 
 public final class ImportViewModel extends AppContext {
+    /** Stands for "none" in startTime and endTime: nothing chosen, nothing to launch. */
+    private static final long NONE = -1L;
+
     public final DictionaryRepository dataSource;
     public final E_2 statusLiveData;
     public final E_2 progressLiveData;
@@ -51,8 +57,8 @@
         progressLiveData.j(EmptyList.INSTANCE);
         startTime = time;
         // endTime stays -1 until the launched work sets it.
-        endTime = -1L;
-        if (time != -1L) {
+        endTime = NONE;
+        if (time != NONE) {
             CoroutineBuilders.launch(Q_2.h(this), null, null, new CoroutineBlock(this, time, null, 7), 3);
         }
     }
@@ -64,22 +70,33 @@
      * without the extension) is proposed, else none; later passes keep the user's choice.
      */
     public final void taskImportFromExcelFile() {
-        String base = folderPath == null ? "" : TextUtils2.getExcelBaseName(new java.io.File(folderPath).getName());
-        java.util.ArrayList stored = dataSource.getAllDictionaries();
-        java.util.Collections.sort(stored);
-        java.util.ArrayList dictionaries = new java.util.ArrayList();
-        long proposed = -1L;
+        ArrayList stored = dataSource.getAllDictionaries();
+        Collections.sort(stored);
+        if (startTime == null) {
+            startTime = findProposedId(stored);
+        }
+        errorLiveData.h(buildEntries(stored));
+    }
+
+    /** The id of the first dictionary named as the spreadsheet, ignoring case, else NONE. */
+    private long findProposedId(List stored) {
+        String base = folderPath == null ? "" : TextUtils2.getExcelBaseName(new File(folderPath).getName());
         for (Object item : stored) {
             CodedItem dictionary = (CodedItem) item;
-            dictionaries.add(new AvailableDictionary(dictionary));
-            if (proposed == -1L && dictionary.name.equalsIgnoreCase(base)) {
-                proposed = dictionary.id;
+            if (dictionary.name.equalsIgnoreCase(base)) {
+                return dictionary.id;
             }
         }
-        dictionaries.add(new EmptyDictionary());
-        if (startTime == null) {
-            startTime = proposed;
+        return NONE;
+    }
+
+    /** One entry for each dictionary, in the given order, then the empty entry. */
+    private static ArrayList buildEntries(List stored) {
+        ArrayList entries = new ArrayList();
+        for (Object item : stored) {
+            entries.add(new AvailableDictionary((CodedItem) item));
         }
-        errorLiveData.h(dictionaries);
+        entries.add(new EmptyDictionary());
+        return entries;
     }
 }
